On the screen for adding students to a course, the student list is filtered only when the keyboard's search key is pressed. Typing or deleting a name or phone number leaves the old rows in place, so the list and the search box easily disagree.

The list should follow the typed text by itself once typing pauses, without a request per keystroke and without repeating a search for unchanged text. A late answer to an earlier search must not replace or extend the newer list. The search key and the clear icon should still search at once.

Today the text watcher on et_search does one job: afterTextChanged shows or hides iv_error depending on whether the trimmed text is empty. The text reaches the query only through the search action, which copies it into mName, sets mPage to 1, re-enables load more and calls getUserInfo. The clear icon repeats nearly the same steps with an empty mName. Between those two events the box and the list can say different things, and nothing on the screen tells the user which one to believe.

The watcher is the natural trigger for a search that follows typing, because every change of text already passes through it. Calling getUserInfo straight from afterTextChanged would be wrong, though: an eleven-digit phone number would cost eleven requests, ten of them for prefixes nobody asked about. So each change cancels the waiting search and schedules a new one 500 ms later. A Handler on the main looper with a single Runnable is enough for that, and it needs no library beyond the platform.

Take the keyword "li", with "l" typed at 0 ms and "i" at 200 ms. Under the present lines mName stays "" and no request goes out until the search action fires. Under the new lines the first change schedules a search for 500 ms, the second change cancels it and schedules one for 700 ms, and at that point one request goes out with query.nameMobile set to "li" and query.begin set to 1.

The delayed search compares the trimmed text with mName and does nothing when they are equal. If the user types a letter and removes it within the pause, the box is back at "" while mName is still "", so no request is sent. Trimming also covers the trailing space that many keyboards insert: "li " gives "li", which equals the current filter. It matches the clear icon too, which already treats blank text as empty. Without trimming, a stray space could filter the list while the icon that undoes the filter stays hidden.

I keep the search action as it is in this respect. It passes the raw text, and it searches even when the keyword has not changed. That matters after a network failure, because mName then already holds the keyword and the delayed search would see no difference. Pressing the search key remains the way to ask again for the same text.

With three triggers, the reset steps belong in one function instead of three copies. searchStudents cancels any waiting search, sets mName under the same ESStrUtil.isEmpty rule as today, returns to page 1, re-enables load more and calls getUserInfo. The cancellation is important for the clear icon, since its setText("") fires afterTextChanged and so schedules a delayed search. The immediate reload that follows removes it again.

Searching while the user types makes overlapping requests ordinary, and the present response handler is not ready for that. It decides between replacing and appending by reading mPage when the response arrives, not when the request was sent. Suppose page 2 of the unfiltered list is in flight and a search for "li" resets mPage to 1. When the old page 2 response arrives, mPage == 1 holds, so setList fills the screen with page 2 of the unfiltered students. If the "li" response came first, its rows are overwritten and stay gone.

The failure path has the same weakness. onFailed lowers mPage whenever it is above 1, whichever request failed. Suppose a request from the old list fails after the new search has already moved on to page 2. mPage then drops to 1, so the next load more asks for page 2 a second time and its rows appear twice. An overtaken failure therefore has to leave mPage alone.

My first idea is to number every request and accept only the latest one, but that would break paging. If page 3 is requested before page 2 has arrived, page 2 is no longer the latest and its rows would be lost. What has to be recognised is a restart of the list, not a newer request. So mListRound goes up only when getUserInfo is called with mPage at 1, and later pages share the number of the page 1 request they follow. A response whose number differs from mListRound is ignored after dismissLoading, so the loading state is treated as before.

In the example above, the unfiltered list runs as round 1 and the search for "li" starts round 2. The late page 2 response carries round 1, returns early, and neither replaces rows nor switches load more off. Responses of round 2 are handled as usual. The rule lives inside getUserInfo, so every reload that begins at page 1 gets it without changes at the place that asks for it.

I also capture the page at send time and use it for the replace-or-append decision. If load more raises mPage to 2 while page 1 of a new search is still in flight, the present check appends the new keyword's first page beneath the old keyword's rows. With the captured page 1 it replaces them. One rare order remains imperfect: if page 2 of a round arrives before its page 1, page 1 replaces those rows. Preventing that would mean holding pages back, which seems too much for this screen.

Dropping overtaken responses has a small cost. When a newer page 1 request fails, an older response that did arrive is not used, and the list keeps the rows it had. I accept that, because showing rows for text that is no longer in the box is the very confusion I want to remove. Input methods that place unfinished text in the box may trigger a search for it if the user pauses midway, but the final text changes the box again and starts another search.

The waiting Runnable refers to the activity, so onDestroy removes it; otherwise a search could start for a screen that is already closed. The comment on mName says that only the search action and the clear icon change it, and the one on getUserInfo says that mPage is read again on arrival. Both become false and need rewriting. CourseStudentAddActivity opens this screen through a plain Intent, which needs no new extra, and getUserInfo keeps its signature.

A test should advance the main looper by hand. It should pin down that two quick changes send one request, that text equal to the current filter after trimming sends none, and that the search key sends one at once with nothing following from the cancelled delay. It should also deliver a page 2 response after a restart and check that the rows, load more and mPage are untouched, and do the same with a late failure. Finally, two pages in flight within one round must both end up in the list.

@@ -6,11 +6,15 @@
  * the title's right text starts the class flow: getAllClass pages through classes. The first
  * result builds the dialog through showListDialog, and later pages feed the open dialog.
  * mClassList keeps the loaded class rows so a picked row index can be turned back into a class id.
+ * Typing in the search box searches by itself once the typing pauses. mListRound tells responses
+ * for the current student list from those for a list that has been restarted since.
  */
 package com.zenvara.tennis.coachtob
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,10 +65,25 @@
     //主页获取数据的时候的页码
     var mPage: Int = 1
     /**
-     * Search keyword sent as query.nameMobile. It is set only by the search action and reset to ""
-     * by that action and by the clear icon.
+     * Search keyword sent as query.nameMobile. It is set only by searchStudents, which the search
+     * action, a pause in typing and the clear icon all go through.
      */
     var mName: String = ""
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val mSearchDelay = 500L
+    /**
+     * Holds at most one waiting mSearchRunnable, because every text change removes the previous
+     * one before posting again.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchTypedText() }
+    /**
+     * Raised each time the student list is requested from page 1. Later pages keep the number of
+     * the page 1 request they follow, so a response with another number belongs to an old list.
+     */
+    private var mListRound = 0
     /**
      * Stays null until the first class page arrives. getAllClass checks whether it is showing to
      * choose between appending to it and building a new one.
@@ -150,15 +169,9 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     SystemUtils.hintKbOne(this@CourseAddStudentActivity)
                     val keyword = findViewById<EditText>(R.id.et_search).text.toString()
-                    // mName is reset first, so a keyword that ESStrUtil.isEmpty rejects searches
-                    // with no name filter instead of keeping the previous one.
-                    mName = ""
-                    if (!ESStrUtil.isEmpty(keyword)) {
-                        mName = keyword
-                    }
-                    mPage = 1
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-                    getUserInfo()
+                    // Searches at once and even for an unchanged keyword, so the key can be used
+                    // to try again after a failed request.
+                    searchStudents(keyword)
                     // Returning true consumes the search action. Any other action returns false
                     // and is left to default handling.
                     true
@@ -181,18 +194,51 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_error).visibility = View.GONE
                 }
+                // Each change restarts the wait, so quick typing ends in a single search.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
             }
         })
 
         findViewById<ImageView>(R.id.iv_error).setOnClickListener {
-            // Setting "" also fires afterTextChanged, which hides this icon. The lines after it
-            // reload page 1 without a filter.
+            // Setting "" also fires afterTextChanged, which hides this icon and schedules a
+            // search. searchStudents cancels that one and reloads page 1 without a filter.
             findViewById<EditText>(R.id.et_search).setText("")
-            mPage = 1
-            mName = ""
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-            getUserInfo()
-        }
+            searchStudents("")
+        }
+    }
+    /**
+     * Runs when the typing has paused. The text is trimmed, so a space before or after the keyword
+     * starts no new search, and text that matches the current filter is not requested again.
+     */
+    private fun searchTypedText() {
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        if (keyword != mName) {
+            searchStudents(keyword)
+        }
+    }
+    /**
+     * Restarts the student list at page 1 for the keyword and re-enables load more. A search still
+     * waiting for a pause in typing is cancelled, because this one takes its place.
+     */
+    private fun searchStudents(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        // mName is reset first, so a keyword that ESStrUtil.isEmpty rejects searches with no name
+        // filter instead of keeping the previous one.
+        mName = ""
+        if (!ESStrUtil.isEmpty(keyword)) {
+            mName = keyword
+        }
+        mPage = 1
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
+        getUserInfo()
+    }
+    /**
+     * Drops a search that is still waiting, so none starts for a closed screen.
+     */
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
     /**
      * Adds the given student to the course from the intent's "id". When status is "1" it shows a
@@ -226,10 +272,16 @@
         })
     }
     /**
-     * Sends mName and mPage as they are at call time. The response handler reads mPage again when
-     * the response arrives to decide between replacing and appending rows.
+     * Sends mName and mPage as they are at call time. The page sent also decides between replacing
+     * and appending rows when the response arrives. A call for page 1 starts a new round, and
+     * responses and failures from earlier rounds no longer touch the list or mPage.
      */
     fun getUserInfo() {
+        if (mPage == 1) {
+            ++mListRound
+        }
+        val page = mPage
+        val round = mListRound
         val map = HashMap<String, String>().apply {
             put("accessToken", viewModel.getToken())
             put("venuesTopId", intent.getStringExtra("VenuesId"))
@@ -240,9 +292,14 @@
             override fun onUi(t: UserListBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
+                // The list was restarted after this request, for example by a new keyword, so
+                // these rows no longer belong in it.
+                if (round != mListRound) {
+                    return
+                }
                 // Page 1 replaces the list and shows the empty layout when no rows come back.
                 // Later pages are appended to the current rows.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (!t.data.dataList.isEmpty()) {
                         mAdapter.setList(t.data.dataList)
                     } else {
@@ -261,8 +318,9 @@
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                // Undoes the increment from load more. Page 1 is never lowered below 1.
-                if (mPage > 1) {
+                // Undoes the increment from load more. Page 1 is never lowered below 1, and a
+                // failure from an earlier round leaves the page of the current list alone.
+                if (round == mListRound && mPage > 1) {
                     --mPage
                 }
             }
